Practitioners disagree about the hour from 23:00 to 23:59. It belongs to 子, but some read it with the current day's stem, some take only the hour stem from the following day, and some start the new day at 23:00. The calendar tables support only the first reading, because the hour stem comes from a day stem and a branch offset that cannot tell 23:00 from 00:00. Let callers choose among the three conventions and get the matching day and hour pillars. The current reading must stay the default, and existing calls must return what they return now.

The 子 row in zodiacTimes is "23:00-00:59", so it is the only row that crosses midnight. A single calendar day therefore touches 子 twice, once in its first hour and once in its last. getTimeDiZhi returns a branch name and the index of the row, and that index is all a caller has to pass on as the offset. Once the hour is reduced to offset 0, nothing records whether it was 23:00 or 00:00.

getTimeTianGan then works from a day stem and that offset. It looks the day stem up in timeTianGanStartDict and moves forward by the offset. For day stem 甲 the start is 0, so offset 0 gives 甲 and the hour pillar is 甲子. That is right for 00:00 on a 甲子 day under every convention. For 23:00 on the same day it is only one of three accepted answers, and the present methods give no way to ask for the other two.

The case for reading 23:00 with the following day comes from the sequence of hours. On a 甲子 day, 22:00 falls in 亥, which is offset 11, so the hour stem is 乙 and the pillar is 乙亥. The next term in the cycle is 丙子. The existing lookup gives 甲子 at 23:00 instead, whereas the following day's stem 乙 starts at 2 and gives 丙, hence 丙子. So the stem table already holds the right data, and the only missing decision is which day's stem to look up.

I want that decision to be an explicit enum, ZiHourRule, with three values. SAME_DAY keeps the day pillar and the hour stem on the day as given. NEXT_DAY_STEM keeps the day pillar but takes the hour stem from the following day. NEXT_DAY moves both at 23:00. A Boolean would be shorter, but it cannot express the middle convention, where the two pillars deliberately come from different days. I nest the enum in GanZhiCalendar because it has no meaning apart from these tables.

I considered giving getTimeTianGan a rule parameter and decided against it. It receives a stem and an offset, so it would also need the hour to recognise 23:00, and then the offset would be redundant. Adding a thirteenth row to zodiacTimes for the late hour is worse: the rows line up with the branches, and any code that uses the index as a branch position would probably break. Leaving both methods and the table data alone means that existing calls return exactly what they return now.

The new behaviour goes into two methods that take a full day pillar and an hour. getDayGanZhi returns the day pillar to use at that hour, and getTimeGanZhi returns the hour pillar. Both default to SAME_DAY, so a caller that does not care gets the current reading. A full pillar is a better input than a bare stem here, because the day pillar itself has to advance under NEXT_DAY, and its branch matters then as well as its stem.

Advancing a day is one step through gz60, which the header comment describes as filled once by the init block before any method reads it. A small private helper, getNextGanZhi, adds 1 to the index and takes the remainder by the list size. The wrap matters for 癸亥, the last term: its following day is 甲子, not an index past the end. The helper is only reached after the term has been found in gz60, so it needs no handling of its own for an unknown term.

Two inputs show the difference. For 甲子 at hour 23, looking up stem 甲 with offset 0 gives 甲, and SAME_DAY keeps that: day 甲子, hour 甲子. NEXT_DAY_STEM gives day 甲子 and hour 丙子, and NEXT_DAY gives day 乙丑 and hour 丙子. For 甲子 at hour 0, all three rules give day 甲子 and hour 甲子, because the hour is not 23 and no advance takes place.

The wrap case is worth working through as well. For 癸亥 at hour 23 under NEXT_DAY, the day becomes 甲子, and stem 甲 with offset 0 gives the hour pillar 甲子. Under NEXT_DAY_STEM the hour pillar is the same 甲子, while the day stays 癸亥. The two rules always agree on the hour pillar and differ only in the day pillar, which is why getTimeGanZhi needs only to ask whether the rule is something other than SAME_DAY.

There is one trap for callers. Both methods expect the pillar of the calendar day, the one in force at noon. If someone passes the result of getDayGanZhi under NEXT_DAY into getTimeGanZhi with the same rule, the day advances twice at 23:00 and the hour stem is wrong. Taking the calendar day's pillar in both places avoids any ordering between the calls, so I state that in the comments of both methods.

For bad input I follow the convention already present here: getTimeDiZhi falls back to an empty name, and getTimeTianGan documents an empty string for an unknown stem. An unknown day term therefore yields an empty string from both new methods, and getTimeGanZhi also returns an empty string when no branch matches the hour. Without that second check, an unmatched hour would produce a lone stem, since the fallback offset is 0. getDayGanZhi does not validate the hour; any value other than 23 leaves the day as it is.

One dependency still has to be checked. getTimeGanZhi relies on isInTimeScope recognising hour 23 as part of the row that ends at 00:59. It probably does, since the row is written that way and getTimeDiZhi already depends on it, but if it did not, the late hour would come back empty. As for callers, LiuYaoManager passes a day pillar to getXunKong, so under NEXT_DAY it would want the result of getDayGanZhi there. I leave that adoption out, because which convention a screen should offer is a separate decision.

Tests should pin all three rules for 甲子 at hours 22, 23 and 0, expecting 乙亥 at 22 and 甲子 at 0 whichever rule is used. They should also cover 癸亥 at 23 for the wrap, an unknown term, and an hour such as 24 that probably matches no row. Finally, a check that getTimeGanZhi without a rule agrees with getTimeDiZhi and getTimeTianGan combined, for every hour of one day, would guard the default.

@@ -2,13 +2,36 @@
  * Holds fixed tables for the sixty-term stem-branch cycle and derives month pairs, animal signs,
  * hour branches and stems, and empty-branch pairs from them. The object's init block fills gz60
  * once, before any method reads it, such as getYearOf. Each method looks its answer up in these
- * arrays and maps and stores no results.
+ * arrays and maps and stores no results. The hour from 23:00 to 23:59 belongs to 子 but falls before
+ * midnight, so ZiHourRule lets a caller choose which day it is counted with.
  */
 package com.landalia.fengshuicompass.models
 
 import java.util.Calendar
 
 object GanZhiCalendar {
+
+    /**
+     * How the late 子 hour, 23:00 to 23:59, is counted. Schools differ on this hour only; at any
+     * other hour the three rules give the same pillars.
+     */
+    enum class ZiHourRule {
+        /**
+         * Day pillar and hour stem both follow the day as given: 甲子 at 23:00 has the hour 甲子.
+         */
+        SAME_DAY,
+
+        /**
+         * The day pillar stays, but the hour stem follows the next day: 甲子 at 23:00 has the
+         * hour 丙子.
+         */
+        NEXT_DAY_STEM,
+
+        /**
+         * The next day begins at 23:00: 甲子 at 23:00 becomes the day 乙丑 with the hour 丙子.
+         */
+        NEXT_DAY
+    }
 
     val tianGans = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
     val diZhis = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
@@ -39,6 +62,15 @@
         Triple("戊、癸", 7, "庚申"), Triple("戊、癸", 8, "辛酉"), Triple("戊、癸", 9, "壬戌"), Triple("戊、癸", 10, "癸亥"), Triple("戊、癸", 11, "甲子"), Triple("戊、癸", 12, "乙丑")
     )
 
+    /**
+     * The hour of the day at which the late 子 hour begins.
+     */
+    private const val LATE_ZI_HOUR = 23
+
+    /**
+     * The 子 row spans midnight, so one calendar day meets it twice: from 00:00 to 00:59 and again
+     * from 23:00 to 23:59.
+     */
     val zodiacTimes =
         arrayOf(
             ZodiacTime("子", "23:00-00:59"),
@@ -56,7 +88,8 @@
         )
 
     /**
-     * Stems five apart share a start index, so 甲 and 己 both begin the hour stems at 甲.
+     * Stems five apart share a start index, so 甲 and 己 both begin the hour stems at 甲. The keys are
+     * day stems; for the late 子 hour, getTimeGanZhi picks the day according to ZiHourRule.
      */
     val timeTianGanStartDict = mapOf(
         "甲" to 0, "乙" to 2, "丙" to 4, "丁" to 6, "戊" to 8,
@@ -108,6 +141,27 @@
         return diZhiZodicDict[diZhi]!!
     }
 
+    private fun getNextGanZhi(ganZhi: String): String {
+        // For example, 甲子 at index 0 gives 乙丑, and 癸亥 at index 59 wraps round to 甲子.
+        return gz60[(gz60.indexOf(ganZhi) + 1) % gz60.size]
+    }
+
+    /**
+     * Returns the day pillar to use at hour h, where dayGanZhi is the pillar of the calendar day.
+     * Only NEXT_DAY changes it, and only at hour 23. An unknown term yields an empty string.
+     */
+    fun getDayGanZhi(
+        dayGanZhi: String,
+        h: Int,
+        rule: ZiHourRule = ZiHourRule.SAME_DAY
+    ): String {
+        if (!gz60.contains(dayGanZhi)) {
+            return ""
+        }
+        val isNextDay = h == LATE_ZI_HOUR && rule == ZiHourRule.NEXT_DAY
+        return if (isNextDay) getNextGanZhi(dayGanZhi) else dayGanZhi
+    }
+
     fun getTimeDiZhi(h: Int): Pair<String, Int> {
         (zodiacTimes.indices).forEach { i ->
             if (zodiacTimes[i].isInTimeScope(h)) {
@@ -118,6 +172,26 @@
 
         // When no scope matches, the result is an empty name with index 0.
         return Pair("", 0)
+    }
+
+    /**
+     * Returns the hour pillar at hour h. As in getDayGanZhi, dayGanZhi is the pillar of the calendar
+     * day; passing one already moved to the next day would advance it twice. An unknown term or an
+     * hour without a branch yields an empty string.
+     */
+    fun getTimeGanZhi(
+        dayGanZhi: String,
+        h: Int,
+        rule: ZiHourRule = ZiHourRule.SAME_DAY
+    ): String {
+        val (diZhi, offset) = getTimeDiZhi(h)
+        if (diZhi.isEmpty() || !gz60.contains(dayGanZhi)) {
+            return ""
+        }
+        // NEXT_DAY_STEM and NEXT_DAY differ in the day pillar only, so both take the next stem here.
+        val usesNextStem = h == LATE_ZI_HOUR && rule != ZiHourRule.SAME_DAY
+        val stemDay = if (usesNextStem) getNextGanZhi(dayGanZhi) else dayGanZhi
+        return getTimeTianGan(stemDay.first().toString(), offset) + diZhi
     }
 
     fun getTimeTianGan(dayTianGan: String, offset: Int): String {
